Let the app font be changed while the app is running. Today the stored font choice is applied only by private startup code, so a newly picked font cannot take effect until the process starts again. Other parts of the app need a supported way to choose a font file by name, or go back to the default, have it used at once in that process and remembered for later starts, and be told whether it worked. A font that cannot be used must leave the current font and the saved choice alone. The public typefaceModified marker must stay true after repeated changes. Startup behaviour stays as it is.

The font handling sits in replaceSystemDefaultFont, which is private, takes no argument and returns nothing. It reads the system_typeface preference, looks for a file of that name in FontUtils.getFontDir(), and falls back to the default typeface on any miss. That suits startup, when nobody is waiting for an answer. It gives nothing to a screen that lets the user pick a font, because such a screen could at most store a name and wait for the next process start.

The smallest step would be to make that method public and have callers write the preference first. I don't want that, for two reasons. Callers would have to know the preference key, and the miss handling is wrong for a live choice: it resets the preference to the sentinel, so a mistyped name would throw away a font that works. At startup that reset is sensible, since it spares the next start a useless lookup. For a running app, a failed choice should simply change nothing and say so.

So I split the lookup from the policy. loadTypeface takes a name and returns a Typeface or null, with the lookup itself as it stands. replaceSystemDefaultFont reads the stored name, calls it, and goes on into its existing fallback. The new public switchTypeface calls the same loader but returns false on null. The sentinel "defaultTypeface" needs its own branch there, because the loader skips the lookup for it and returns null, which would otherwise look like a failure. In that case I use Typeface.DEFAULT, the same typeface startup falls back to.

The order inside switchTypeface matters. The reflective write to MONOSPACE comes first, and the preference is stored only when that write succeeds. The other way round, a failed write would leave a saved choice that the running app never adopted. For this I need modifyObjectField to report its outcome. At present it prints NoSuchFieldException or IllegalAccessException and returns void, so a caller cannot tell. It now returns true after a successful set and false after either exception, still printing as before. Startup can go on ignoring the result.

The marker needs attention too. modifyObjectField does typefaceModified = !typefaceModified, which is harmless only while there is a single write per process. Starting from false, the startup write makes it true, and a second write for a new font makes it false although the field has been modified twice. With repeated writes now possible, I set it to true outright. After one write the value is the same as today, so readers of the public field see no difference at startup, and after two or more it still reads true. The comment on the field describes the flipping and has to change with it.

Take "a.ttf" as an example. If the file is in the font directory and loads, switchTypeface("a.ttf") puts it in MONOSPACE, stores the name and returns the result of commit(), normally true. If the file is absent, the loader returns null, the method returns false, and both the field and the preference keep what they had. If "a.ttf" is the stored name at startup and the file is absent, the default is used and the preference goes back to the sentinel, just as now.

There are limits worth knowing. The static field belongs to one process, so any other process of the app picks the font up only on its next start. Views that already hold a Typeface keep it until they are given a new one, so the calling screen probably has to recreate itself; that belongs to the caller. If commit() fails, the method returns false even though the font is already in use, which is why its description ties true to both being used and being stored. I use commit() rather than apply() because its result is part of the answer.

A test should cover a loadable file, a missing one, and the sentinel, checking the return value, the stored name and Typeface.MONOSPACE each time. It should also switch twice in a row and check that typefaceModified is still true, since that is what the present toggle gets wrong. A startup case with a missing stored file should confirm that the preference is still reset.

@@ -63,8 +63,8 @@
 
   public static final AtomicBoolean initialized = new AtomicBoolean(false);
   /**
-   * Flipped by modifyObjectField after each successful reflective write, so it reads true after a
-   * single write.
+   * Set by modifyObjectField after a successful reflective write; it stays true however many
+   * writes follow.
    */
   public static boolean               typefaceModified = false;
   public Handler mHandler;
@@ -267,15 +267,33 @@
     }
 
     /**
-     * 修改系统字体
-     * */
-    private static void replaceSystemDefaultFont()
+     * Switches the app font in this process and stores the choice for later starts. If the font
+     * cannot be loaded or set, the current font and the stored choice are kept.
+     *
+     * @param typefaceName   file name in FontUtils.getFontDir(), or "defaultTypeface"
+     * @return   true: font in use and stored    false: otherwise
+     */
+    public static boolean switchTypeface(String typefaceName)
+    {
+        Typeface typeface = "defaultTypeface".equals(typefaceName)
+                ? Typeface.DEFAULT : loadTypeface(typefaceName);
+        if (typeface == null || !modifyObjectField(null, "MONOSPACE", typeface))
+        {
+            return false;
+        }
+        return CommonUtil.getJdSharedPreferences().edit()
+                .putString("system_typeface", typefaceName).commit();
+    }
+
+    /**
+     * Returns the typeface for the given name, or null for the sentinel or an unusable file.
+     */
+    private static Typeface loadTypeface(String typefaceName)
     {
 
         Typeface typeface = null;
-        // Example: a stored name "a.ttf" is looked up as a file of that name in
+        // Example: a name "a.ttf" is looked up as a file of that name in
         // FontUtils.getFontDir(); the sentinel "defaultTypeface" skips the lookup.
-        String typefaceName = CommonUtil.getJdSharedPreferences().getString("system_typeface", "defaultTypeface");
         if (!"defaultTypeface".equals(typefaceName))
         {
             File typefaceFolder = new File(FontUtils.getFontDir());
@@ -293,6 +311,17 @@
             }
         }
 
+        return typeface;
+    }
+
+    /**
+     * 修改系统字体
+     * */
+    private static void replaceSystemDefaultFont()
+    {
+        String typefaceName = CommonUtil.getJdSharedPreferences().getString("system_typeface", "defaultTypeface");
+        Typeface typeface = loadTypeface(typefaceName);
+
         // On any miss the default typeface is used and the preference is reset to the sentinel, so
         // the next start skips the file lookup; commit() writes synchronously.
         if(typeface == null)
@@ -311,9 +340,9 @@
 
     /**
      * obj is null because the target is a static field; reflection errors are printed and leave
-     * both the field and typefaceModified unchanged.
+     * both the field and typefaceModified unchanged. Returns whether the field was written.
      */
-    private static void modifyObjectField(Object obj, String fieldName,
+    private static boolean modifyObjectField(Object obj, String fieldName,
             Object fieldValue)
     {
         try
@@ -321,7 +350,8 @@
             Field exFiled = Typeface.class.getDeclaredField(fieldName);
             exFiled.setAccessible(true);
             exFiled.set(obj, fieldValue);
-            typefaceModified = !typefaceModified;
+            typefaceModified = true;
+            return true;
         } catch (NoSuchFieldException e)
         {
             e.printStackTrace();
@@ -329,6 +359,7 @@
         {
             e.printStackTrace();
         }
+        return false;
     }
 
    private static void startAlarmReminder() {
